On the withdrawal form, an amount larger than the withdrawable balance is only refused after the user presses submit, through a toast that soon disappears. The amount field should show the problem while the user types and clear it once the amount is back within the balance. Amounts that are still incomplete should not be flagged, and what submitting accepts or refuses must stay the same.

Today the comparison with `availableBalance` sits in the submit path: `amountI > availableBalance` shows a short toast, puts the focus back on the amount field and returns. Nothing at the end of `initViews` watches what is typed into `withdrawAmountInput`. The user can therefore enter too much, carry on with the form and learn of it only at submission, from a message that fades and leaves no mark on the field that has to be corrected.

I want the field itself to carry the message, so I attach a `TextWatcher` to it and use `setError`, which needs no new view or layout. Capping the text at the balance is the other obvious route, but silently rewriting an amount of money under the user's fingers is worse than telling them. The toast at submission stays, because it still backs up anyone who ignores the mark. The comparison moves into a small `isOverBalance` method that both paths call, so the typed warning and the refusal cannot drift apart. Passing the int amount to a double parameter gives the same result as the present mixed comparison.

With a balance of 25.8, typing 26 and submitting gives the toast under the present lines, while the field shows nothing beforehand. Under the new lines the field is marked with the same wording as soon as the 6 is typed, and submitting 26 still ends in the toast. Typing 25 sets no error, and changing 26 to 2 clears the one that was there.

Partial input needs care, since the watcher runs after every change. An empty field, or a lone dot if the keyboard allows one, does not parse as a number, and I treat that as nothing to warn about yet. I parse as a double rather than an int for two reasons: a very long run of digits would overflow an int and escape the warning although it is plainly too much, and a fractional value can still be compared with the balance. A value such as 10.5 gets no mark against 25.8, because the watcher only speaks about the balance; whether fractions are acceptable remains a matter for submission. I also leave small amounts alone, since a single digit may be the start of a larger number. With a balance of zero, any positive amount is marked, which is correct.

The watcher reads `availableBalance` when the text changes, not when it is attached, so binding it in `initViews` does not depend on the balance being known at that moment. A test should give the form a balance of 25.8, set the amount to 26 and expect an error on the field, then set 25 and expect none. It should also cover an empty amount, a lone dot and a digit string too long for an int, and confirm that submitting 26 is still refused while 25 gets past the balance check.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,36 @@
         tip3.setText(Html.fromHtml(getString(R.string.user_withdraw_confirm_tips3)));
 
         tip3.setOnClickListener(new QqGroupClickListener(this));
+
+        withdrawAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean over;
+                try {
+                    // Parsed as a double so that digits too long for an int are still flagged.
+                    over = isOverBalance(Double.parseDouble(s.toString().trim()));
+                } catch (NumberFormatException e) {
+                    // Empty or unfinished input is not flagged while typing.
+                    over = false;
+                }
+                withdrawAmountInput.setError(over ? "输入金额大于可提现金额" : null);
+            }
+        });
+    }
+
+    /**
+     * Shared by the hint shown while typing and the check made on submission.
+     */
+    private boolean isOverBalance(double amount) {
+        return amount > availableBalance;
     }
 
     @Override
@@ -381,7 +413,7 @@
 
         // The int amount is compared to the double limit, so a balance of 25.8 allows 25 but
         // refuses 26.
-        if (amountI > availableBalance) {
+        if (isOverBalance(amountI)) {
             Toast.makeText(this, "输入金额大于可提现金额", Toast.LENGTH_SHORT).show();
             withdrawAmountInput.requestFocus();
             return;
